The music vault tests only ever hide songs that sit directly in the Music folder, so nothing checks what happens to a song that lives in some other folder. The vault is meant to keep each hidden file under a subfolder named after the folder it came from and to put it back there on unhide. A mistake that sends every song to a Music subfolder, or restores it to the wrong place, would go unnoticed. The tests should be able to place songs in any folder, and a case should cover a song from another folder through hiding and unhiding.

The `song` helper always writes into `musicDir`, the Music folder under external storage, and inserts an audio row whose DATA column holds that path. Every song in the suite, including the gamma song of the second test, therefore comes from Music. The only check on where the vault puts a file is in `hideListPlayAndUnhideSongs`. There a literal path ending in `.vault-music/Music/alpha.mp3` is built, and the comment says the subfolder is named after the song's source folder. With a single source folder that claim cannot be told apart from a hard-coded "Music" subfolder, so the rule the comment states is never really pinned down.

What I want is for the helper to accept a folder. I keep the two-argument `song(name, title)` exactly as callers use it, and have it delegate to a new overload that takes a `File` directory. The overload makes the directory, writes the three bytes there and inserts the same row as before, and it returns the file so a test can check that file before and after. Overloading beats adding a third argument to every existing call. `songs()` and the gamma test keep reading as they do, and the behaviour of the two-argument form does not change at all.

The expected vault location also deserves a small helper. Right now the first test spells out the whole relative path by hand. A `vaultFile(folder, name)` method that joins the external storage directory, `.clockVaultLock/.vault-music/`, the folder and the name keeps that layout in one place. The first test then asks for `vaultFile("Music", "alpha.mp3")`, which is the same file it built before, so its assertion stays exactly as strict.

The new case adds a third song, episode.mp3 with title "episode", in a Podcasts folder beside Music. I do not rely on where the picker places it. The gamma test shows that a new song need not sort last, since hiding position 0 there gave gamma. So I hide positions 0, 1 and 2, which takes all three songs, and then look the episode up in `hidden()` by display name. Under the present helper this case cannot be written at all, because every file lands in Music. With the overload, the episode's DATA is `<storage>/Podcasts/episode.mp3`. After hiding, that file should be gone, `vaultFile("Podcasts", "episode.mp3")` should exist and `vaultFile("Music", "episode.mp3")` should not. The second check is the one that catches a vault that ignores the source folder. I also assert that the stored old path equals the episode's original path, since unhiding depends on it.

For the unhide half I use the order of the hidden-music table. The first test already shows that the list and player follow `queryForAll` order: position 1 in the list plays `songs.get(1)`, and unhiding position 0 restores `songs.get(0)`. So the index found by display name is probably also the episode's row in `MusicActivity`. I click that row's `btn_delete` directly and answer with `UiWait.confirm()`, the same way the gamma test does without a swipe.

After confirmation I wait until the adapter holds two rows. Then I check that the episode exists again at its Podcasts path and that the vault copy under Podcasts is gone, since unhiding moves the file back rather than copying it. I also check two rows left in the hidden table and one audio row in the fake store, because alpha and beta both stay hidden. The lambda passed to `UiWait.await` only captures `list`, which is never reassigned, so it compiles.

Some edge cases matter here. `dir.mkdirs()` has to run for the new folder as it did for Music, so the overload calls it on its own argument. Three rows at a 1000 by 1000 layout should all get view holders, as the gamma test's three songs already suggest. The file header says songs are backed by files in the Music folder. That stops being the whole truth, so I widen it to mention other folders. The helper's own comment moves onto the overload, and the two-argument form gets a short note that it writes into Music.

Nothing in the existing checks is loosened. The first test looks for the same file it did before. `songs()` still adds alpha and beta to Music. The gamma test is untouched.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the music vault. Songs are inserted into a fake media store, backed by real
- * files in the Music folder, and are picked in the selection screen to be hidden, then listed,
+ * files in the Music folder or another folder, and are picked in the selection screen to be hidden, then listed,
  * played and unhidden. Hiding moves each file into the vault directory, records a HideMusic row in
  * the test database and removes the media store row; unhiding reverses all three. Before each test
  * the fake store is registered and the database opened before alpha and beta are added, so every
@@ -62,12 +62,28 @@
     private final File musicDir = new File(Environment.getExternalStorageDirectory(), "Music");
 
     /**
-     * Writes a three-byte file and inserts a matching audio row whose DATA column holds its path,
-     * which is how the vault finds the file to move. A null title is stored as given.
+     * Adds a song whose file is written into the Music folder.
      */
     private void song(String name, String title) throws Exception {
-        musicDir.mkdirs();
-        File file = new File(musicDir, name);
+        song(musicDir, name, title);
+    }
+
+    /**
+     * Where the vault keeps a hidden file: its full name inside a subfolder named after the folder
+     * it came from.
+     */
+    private File vaultFile(String folder, String name) {
+        return new File(Environment.getExternalStorageDirectory(), ".clockVaultLock/.vault-music/" + folder + "/" + name);
+    }
+
+    /**
+     * Writes a three-byte file into the given folder and inserts a matching audio row whose DATA
+     * column holds its path, which is how the vault finds the file to move. A null title is stored
+     * as given. Returns the written file.
+     */
+    private File song(File dir, String name, String title) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
@@ -80,6 +96,7 @@
         row.put(MediaStore.Audio.Media.ARTIST, "Artist");
         row.put(MediaStore.Audio.Media.SIZE, 3L);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        return file;
     }
 
     /**
@@ -128,7 +145,7 @@
         assertFalse(new File(musicDir, "alpha.mp3").exists());
         // The hidden file keeps its full name under the vault's music folder, inside a subfolder
         // named Music after its source folder.
-        File vaultFile = new File(Environment.getExternalStorageDirectory(), ".clockVaultLock/.vault-music/Music/alpha.mp3");
+        File vaultFile = vaultFile("Music", "alpha.mp3");
         assertTrue(vaultFile.exists());
         // Both rows are gone from the audio table once the songs are hidden.
         assertEquals(0, mediaStore.rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI).size());
@@ -208,4 +225,39 @@
         // name.
         assertEquals("gamma", mediaStore.rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI).get(2).getAsString(MediaStore.Audio.Media.TITLE));
     }
+
+    @Test
+    public void aSongFromAnotherFolderIsHiddenUnderThatFolderAndRestoredThere() throws Exception {
+        // A third song kept outside Music, in a Podcasts folder beside it. All three are hidden.
+        File episode = song(new File(Environment.getExternalStorageDirectory(), "Podcasts"), "episode.mp3", "episode");
+        hide(0, 1, 2);
+        List<HideMusic> songs = hidden();
+        assertEquals(3, songs.size());
+        int position = -1;
+        for (int i = 0; i < songs.size(); i++) {
+            if ("episode.mp3".equals(songs.get(i).getDisplayName())) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        assertFalse(episode.exists());
+        // The vault subfolder is named after the song's own folder, not after Music.
+        assertTrue(vaultFile("Podcasts", "episode.mp3").exists());
+        assertFalse(vaultFile("Music", "episode.mp3").exists());
+        assertEquals(episode.getPath(), songs.get(position).getOldPathUrl());
+
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        RecyclerView list = music.findViewById(R.id.music_recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        // The list follows the hidden-music table's order, so the episode sits at the same position.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_delete).performClick();
+        UiWait.confirm();
+        UiWait.await(() -> list.getAdapter().getItemCount() == 2);
+        // The file goes back into Podcasts and leaves the vault; alpha and beta stay hidden.
+        assertTrue(episode.exists());
+        assertFalse(vaultFile("Podcasts", "episode.mp3").exists());
+        assertEquals(2, hidden().size());
+        assertEquals(1, mediaStore.rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI).size());
+    }
 }
